The joke screen forgets where it was whenever its view is rebuilt. After a rotation, a return from the back stack or a restored process, it draws a new joke and falls back to the loading state. That happens even if the download had failed, had finished, or the game had ended. A failed download then shows a spinner with no Retry button, and the user is stuck. Calling a state method while no view exists crashes. The screen should keep its current joke and controls across view recreation and accept state changes at any time.

Today the fragment's state lives only in the views. Each public state method (setLoadingView, onlyJoke, onLoadingFailed, onLoadingCompleted) writes visibilities and the info text straight into the fields ButterKnife bound. The joke text goes straight into tvJokeText inside updateViewsJoke. Nothing records which screen was asked for or which joke is showing. So when onCreateView runs a second time for the same fragment, or for a fragment restored from saved state, it can only do what it does for a brand new one: call updateViewsJoke and setLoadingView.

That is wrong in most cases. Suppose the download failed and the user rotates the device. onLoadingFailed had shown Retry with joke_error_download. The new view comes up with the progress bar visible, all four buttons hidden and joke_downloading as the info text, and no download is running. Retry is the only way forward and it is now hidden. The same happens after onLoadingCompleted(false): the end-of-game screen with End Game and possibly Get Additional becomes a spinner, and the joke changes under the user.

The second weakness is timing. The field comment says methods that touch these views must not run before the view exists. The host, though, calls setLoadingView, initLoading, onlyJoke, onLoadingFailed and onLoadingCompleted whenever its own work finishes. A download result arriving while the fragment has no view ends in a NullPointerException on the first setVisibility. Nothing in the fragment makes that ordering safe; the host would have to know.

Both problems have one cause: the screen state is not data. So I make it data. A private enum ViewState names the five screens the methods already produce: LOADING, FAILED, LOADED, ONLY_JOKE and GAME_END. A viewState field holds the last one asked for and starts at LOADING. A String field jokeText holds the joke on screen and stays null until the first pick. The public methods only record the new state and then call renderState. renderState switches on viewState and runs the matching private render method, but only while the views are bound.

To know whether the views are bound I keep the Unbinder that ButterKnife.bind returns, which needs one new import from the library the file already uses. I also override onDestroyView to call unbind and clear the reference. Unbinding nulls the bound fields, so the rule becomes exact: unbinder is non-null exactly while tvJokeText and the buttons point at live views. A null check on a single view field would also work. But without unbinding, the fields would keep pointing at the destroyed view after onDestroyView. Writes would silently land on views nobody sees and would never show up on the next view, so the state would be lost in a quieter way.

I could have kept the old public methods writing to views and added null checks in each one. That fixes the crash but not the forgetting: a call made without a view would just be dropped. Recording first and rendering second fixes both with one rule. I also keep the existing bodies as the render methods rather than rewriting them. showLoading, showOnlyJoke, showLoadingFailed and showLoadingCompleted take the old bodies unchanged. The existing private onGameEnd already is the end-of-game renderer, so renderState calls it for GAME_END and its comment stays true. The class comment's promise that each state method sets all four buttons, the progress bar and the info text still holds for each renderer. That is what makes replaying a state on a fresh view safe.

onLoadingCompleted keeps its branch on hasUnansweredQuestions, but now as a choice between LOADED and GAME_END. The flag then survives as part of the state and does not need its own field. onlyJoke still picks a new joke first and then records ONLY_JOKE. The joke pick stays in updateViewsJoke, which now stores jokePresenter.getJokeText() in jokeText and writes it to tvJokeText only when bound. The presenter keeps its own index as before. The fragment just remembers the resulting text, because getJokeByIndex is the presenter's way back in and I do not want to depend on anything more of the presenter than what the file already calls.

onCreateView changes in one respect. After binding, if jokeText is null it picks a joke as before; otherwise it puts the remembered text back. Then it calls renderState. For a brand new fragment jokeText is null and viewState is LOADING, so the first view does exactly what it does today: a random joke and the loading controls. Only a recreated view behaves differently. initLoading keeps calling updateViewsJoke and setLoadingView, so it still forces a fresh joke and loading whenever the host asks. Its comment no longer claims onCreateView does the same two steps, because that is now only true of the first view.

Across process recreation the fields are gone, so onSaveInstanceState writes viewState.name() and jokeText into the bundle. onCreate reads them back after jokePresenter.init(). I store the enum by name, which keeps the bundle readable and lets valueOf map it back. A missing key leaves the LOADING default in place. The keys are private to this fragment, and no server or stored format depends on them. Presenter init still runs first, so isAdditionalOn and randJoke work as before when onGameEnd renders a restored GAME_END screen.

There is one edge I want to check. After a process restore into LOADED, the host probably starts loading questions again and calls setLoadingView or initLoading itself, which simply overrides the restored state. If it does not, the user sees Continue for data the host must still have. That depends on how the host rebuilds its own state, which it probably does already, since it looks the existing fragment up by type. The restored LOADING state shows a spinner just as today, so that path is no worse.

Some things stay the same. The click handlers are untouched. onJokeRetryClick still calls setLoadingView before asking the host to download again, so Retry still hides at once: the view is bound whenever a click can happen, so the render runs immediately. The host keeps the same method names and signatures, and every call it makes today gets the same screen when the view exists. The only difference a caller notices is that calls without a view no longer throw and are applied when the view appears.

A test should pin down a few things. A new fragment shows a joke and the loading state. onLoadingFailed followed by destroying and recreating the view shows Retry, joke_error_download and the same joke text. onLoadingCompleted(false) called before onCreateView does not throw, and the first view then shows End Game with the end text chosen by isAdditionalOn. A save and restore round trip through the bundle keeps both the state name and the joke. And initLoading after a restore still picks a new joke and returns to loading.

For a concrete pair: rotate while the end-of-game screen shows with additional questions off. Today the new view hides End Game and Get Additional, shows the spinner and joke_downloading, and swaps the joke. With the recorded state, renderState reaches onGameEnd and shows End Game, Get Additional and joke_end_text_additional under the same joke. For a host calling onLoadingFailed before any view exists, today it throws on bJokeEndGame. Now it sets viewState to FAILED, and the first onCreateView shows Retry.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brasavex.whatworse.R;
 import com.brasavex.whatworse.domain.analytics.AnalyticsHelperFactory;
@@ -32,8 +33,9 @@
 public class JokeFragment extends Fragment implements JokeView {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null until then, so methods that touch these
-     * views must not run before the view exists.
+     * Filled by ButterKnife.bind in onCreateView and cleared again by the unbinder in
+     * onDestroyView, so they are null whenever no view exists. Only the render methods touch
+     * them, and renderState calls those only while the view is bound.
      */
     @BindView(R.id.tvJokeText)
     TextView tvJokeText;
@@ -61,6 +63,32 @@
      */
     private JokePresenter jokePresenter;
 
+    private static final String STATE_VIEW_STATE = "joke_view_state";
+    private static final String STATE_JOKE_TEXT = "joke_joke_text";
+
+    /**
+     * The screens the fragment can show. The public state methods only record one of these; the
+     * views follow it whenever they exist.
+     */
+    private enum ViewState {
+        LOADING, FAILED, LOADED, ONLY_JOKE, GAME_END
+    }
+
+    /**
+     * The screen last asked for, kept while the view is gone and saved with the instance state,
+     * so a new view shows the same controls instead of falling back to loading.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * The joke on screen, or null until the first one is picked. A new view shows this text
+     * instead of drawing another joke.
+     */
+    private String jokeText;
+    /**
+     * Returned by ButterKnife.bind, non-null exactly while the views are bound.
+     */
+    private Unbinder unbinder;
+
 
     public JokeFragment() {
         // Required empty public constructor
@@ -89,6 +117,15 @@
         jokePresenter = new JokePresenter(jokesCount, this, getContext());
         // init picks a first joke, so getJokeText returns a value before any view shows it.
         jokePresenter.init();
+        // After the process is recreated, the saved screen and joke come back, so the new view
+        // does not fall back to a fresh joke and the loading state.
+        if (savedInstanceState != null) {
+            jokeText = savedInstanceState.getString(STATE_JOKE_TEXT);
+            String savedState = savedInstanceState.getString(STATE_VIEW_STATE);
+            if (savedState != null) {
+                viewState = ViewState.valueOf(savedState);
+            }
+        }
     }
 
     @Override
@@ -96,17 +133,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_joke, container, false);
-        // Binding must come before updateViewsJoke and setLoadingView, because both write to the
+        // Binding must come before the joke text and renderState, because both write to the
         // bound views.
-        ButterKnife.bind(this, view);
-        updateViewsJoke();
-        setLoadingView();
+        unbinder = ButterKnife.bind(this, view);
+        // The first view picks a joke; a recreated view shows the joke it had before.
+        if (jokeText == null) {
+            updateViewsJoke();
+        } else {
+            tvJokeText.setText(jokeText);
+        }
+        renderState();
         return view;
     }
 
     /**
-     * Shows a fresh joke and puts the controls into the loading state, the same two steps
-     * onCreateView runs on a new view.
+     * Picks a fresh joke and puts the controls into the loading state. Without a view both are
+     * only recorded, and onCreateView shows them when it binds the next one.
      */
     public void initLoading() {
         updateViewsJoke();
@@ -153,20 +195,58 @@
     }
 
     private void updateViewsJoke() {
-        // Picks a new random index in the presenter, then copies the matching text into the joke
-        // view.
+        // Picks a new random index in the presenter and remembers its text, then copies it into
+        // the joke view if there is one.
         jokePresenter.randJoke();
+        jokeText = jokePresenter.getJokeText();
         //Update views with presenter
-        tvJokeText.setText(jokePresenter.getJokeText());
-    }
-
+        if (unbinder != null) {
+            tvJokeText.setText(jokeText);
+        }
+    }
+
+    /**
+     * Applies the recorded screen to the bound views. Without a view it does nothing, and
+     * onCreateView calls it again once the views exist.
+     */
+    private void renderState() {
+        if (unbinder == null) {
+            return;
+        }
+        switch (viewState) {
+            case FAILED:
+                showLoadingFailed();
+                break;
+            case LOADED:
+                showLoadingCompleted();
+                break;
+            case ONLY_JOKE:
+                showOnlyJoke();
+                break;
+            case GAME_END:
+                onGameEnd();
+                break;
+            case LOADING:
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Records the loading state and shows it if the view exists.
+     */
+    public void setLoadingView() {
+        viewState = ViewState.LOADING;
+        renderState();
+    }
 
     /**
      * Loading state: the progress bar is shown, the info text says downloading and all four
      * buttons are hidden. Get Additional uses GONE so it takes no layout space, while the others
      * keep theirs.
      */
-    public void setLoadingView() {
+    private void showLoading() {
         bJokeRetry.setVisibility(View.INVISIBLE);
         bJokeContinue.setVisibility(View.INVISIBLE);
         bJokeEndGame.setVisibility(View.INVISIBLE);
@@ -203,6 +283,11 @@
      */
     public void onlyJoke() {
         updateViewsJoke();
+        viewState = ViewState.ONLY_JOKE;
+        renderState();
+    }
+
+    private void showOnlyJoke() {
         bJokeContinue.setVisibility(View.VISIBLE);
         bJokeEndGame.setVisibility(View.INVISIBLE);
         pbJokeLoading.setVisibility(View.INVISIBLE);
@@ -215,6 +300,11 @@
      * Failure state: only Retry is visible, next to the download error text.
      */
     public void onLoadingFailed() {
+        viewState = ViewState.FAILED;
+        renderState();
+    }
+
+    private void showLoadingFailed() {
         bJokeEndGame.setVisibility(View.INVISIBLE);
         pbJokeLoading.setVisibility(View.INVISIBLE);
         bJokeContinue.setVisibility(View.INVISIBLE);
@@ -225,19 +315,38 @@
 
     /**
      * While unanswered questions are left, Continue leads on. Otherwise the fragment goes to the
-     * end-of-game state.
+     * end-of-game state. Either way the choice is kept for a view created later.
      */
     public void onLoadingCompleted(boolean hasUnansweredQuestions) {
-        if (hasUnansweredQuestions) {
-            bJokeRetry.setVisibility(View.INVISIBLE);
-            bJokeEndGame.setVisibility(View.INVISIBLE);
-            bJokeGetAdditional.setVisibility(View.GONE);
-            pbJokeLoading.setVisibility(View.INVISIBLE);
-            bJokeContinue.setVisibility(View.VISIBLE);
-            tvJokeInfo.setText(R.string.joke_downloading_complete);
-        } else {
-            onGameEnd();
-        }
+        viewState = hasUnansweredQuestions ? ViewState.LOADED : ViewState.GAME_END;
+        renderState();
+    }
+
+    private void showLoadingCompleted() {
+        bJokeRetry.setVisibility(View.INVISIBLE);
+        bJokeEndGame.setVisibility(View.INVISIBLE);
+        bJokeGetAdditional.setVisibility(View.GONE);
+        pbJokeLoading.setVisibility(View.INVISIBLE);
+        bJokeContinue.setVisibility(View.VISIBLE);
+        tvJokeInfo.setText(R.string.joke_downloading_complete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so the state methods only record until the next view exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen and the joke across process recreation; onCreate reads them back.
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+        outState.putString(STATE_JOKE_TEXT, jokeText);
     }
 
     @Override
